The case record keeps where a case happened in separate pieces: province, city, county and a free-text address. Every screen that wants to show the full location has to join these pieces itself. Joined naively, a municipality whose province and city hold the same name shows that name twice. An address that was typed with the area already in it also comes out doubled. The record should offer one ready-to-show location text that leaves out empty pieces and does not repeat the area. Callers could then display it directly instead of each rebuilding it slightly differently.

The bean is a flat holder. `areaProvince`, `areaCity`, `areaCounty` and `occurAddr` are four independent String fields. Each getter turns a stored null into "" and otherwise returns the stored text untouched. Nothing in the class relates them to each other. To show where a case happened, a caller has to fetch all four and concatenate them. The bean gives no guidance on what to skip or how to avoid duplication.

Chinese administrative addresses are normally written as one run of text with no separator, province then city then county then the street part. A plain concatenation of the four getters is therefore the obvious thing a caller writes. It goes wrong in two predictable ways. For a directly administered municipality the province and city fields often carry the same name. With "北京市", "北京市" and "朝阳区", the naive join gives "北京市北京市朝阳区". The other problem is that `occurAddr` is free text. Whoever entered it may already have started it with the province and city, which doubles the whole area prefix.

The need is a display value built from data the bean already owns, so I want it on the bean. Leaving it to each screen would repeat the same rules in many places, each with its own flaws. The work splits into two read-only getters. `getFullArea` joins only the three administrative parts. `getFullOccurAddr` puts that area in front of `occurAddr`. I keep them separate because a list row may want just the area, while a detail view wants the full location. Neither getter stores anything, and both read through the existing null-safe getters. They therefore inherit the "never null" promise the header comment makes for every String getter.

For the joining I add a small private static helper, `appendAreaPart`. It trims a part, skips it when it is empty or equal to the part appended just before it, and otherwise appends it. It returns whatever now counts as the last appended part. Comparing only with the immediately previous part is deliberate. The duplication I am guarding against is adjacent (province equal to city). A general "seen before" set could drop a legitimately repeated name further along, which I do not want to risk. Trimming happens only inside the composite value. The setters and the individual getters keep returning exactly what was stored, as the header says, so nothing existing changes.

`getFullOccurAddr` takes the area text and the trimmed `occurAddr`. If the address already begins with the area, it returns the address alone. Otherwise it returns area followed by address. When the area is empty, `addr.startsWith("")` is true, so the address is returned by itself without a separate branch. When the address is empty and the area is not, the result is just the area. Only when everything is empty is the result "".

Two worked examples show the difference. Take province "河北省", city "石家庄市", county "新华区" and occurAddr "中华北大街12号". Today a caller joining the getters gets "河北省石家庄市新华区中华北大街12号". With the new lines `getFullOccurAddr` gives the same text, so the normal case is unchanged. Now take province "北京市", city "北京市", county "朝阳区" and occurAddr "北京市朝阳区某路1号". Today the naive join gives "北京市北京市朝阳区北京市朝阳区某路1号". With the new lines `getFullArea` gives "北京市朝阳区". Because the address starts with that, `getFullOccurAddr` returns "北京市朝阳区某路1号".

There is a case the prefix check does not rescue. An address might contain only part of the area, for example "朝阳区某路1号" while the area is "北京市朝阳区". The result is then "北京市朝阳区朝阳区某路1号". Stripping partial overlaps would mean guessing at boundaries inside free text, and that could eat real address characters. I prefer the conservative rule and say exactly what it does in the javadoc. A county equal to the city would also be collapsed. That only happens when the data literally repeats the same name in adjacent parts, which I treat as duplication.

Beyond the new methods, some comments need to stay true. The file header describes the bean purely as setters and getters over fields. I add a sentence naming the two composite getters and stating that they store nothing. The area field declarations get a short note that they are read together by `getFullArea`, so anyone changing how these fields are filled knows a derived value depends on them. The existing getters, setters, field names and defaults stay as they are, so the fragment that reads `getCaseNumber`, `getCacetime` and the rest keeps compiling and getting the same values.

A test should pin down several cases. An all-unset bean returns "" from both getters. Province equal to city collapses to one occurrence. Empty middle parts are skipped without leaving gaps. Surrounding spaces in parts are trimmed only in the composite. An address already prefixed by the area is not doubled, and an empty area yields the address alone. It should also confirm that `getAreaCity` still returns untrimmed stored text after `getFullArea` has been called, since the composite must not write back to any field.

Placement follows the file's habit of keeping related accessors next to each other. `getFullOccurAddr` sits right after the `occurAddr` setter, and `getFullArea` after the `areaCounty` setter. The helper goes at the end of the class, since it is private and only supports those two.

@@ -3,7 +3,9 @@
  * other code to fill and read. Setters store whatever they receive, with no checks, trimming or
  * conversion. Every String getter turns a stored null into an empty string, so readers never get
  * null back. Every int getter returns the raw value, which stays 0 until set. No call order is
- * required: a getter called before its setter simply yields "" or 0.
+ * required: a getter called before its setter simply yields "" or 0. getFullArea and
+ * getFullOccurAddr read the area and address fields together for display and store nothing of
+ * their own.
  */
 package com.evnovo.highwayplatform.model.bean.casev;
 
@@ -64,6 +66,11 @@
     private String caseName;
     private String occurTime;
     private String cacetime;
+    /**
+     * areaProvince, areaCity and areaCounty are also read together by getFullArea; the composite
+     * trims them and drops a part equal to the one before it, but the fields themselves are kept
+     * as given.
+     */
     private String areaProvince;
     private String areaCity;
     private String areaCounty;
@@ -300,6 +307,20 @@
     }
 
     /**
+     * Gives the area from getFullArea followed by the trimmed occurAddr, with no separator. When
+     * occurAddr already begins with that area text, it is returned on its own so the area is not
+     * repeated. Either part may be empty; the result is "" only when both are.
+     */
+    public String getFullOccurAddr() {
+        String area = getFullArea();
+        String addr = getOccurAddr().trim();
+        if (addr.startsWith(area)) {
+            return addr;
+        }
+        return area + addr;
+    }
+
+    /**
      * Returns the stored int unchanged; 0 if never set.
      */
     public int getVersion() {
@@ -430,6 +451,20 @@
     }
 
     /**
+     * Joins areaProvince, areaCity and areaCounty into one text with no separator, skipping parts
+     * that are empty after trimming and parts equal to the part just before them, so a
+     * municipality stored with the same province and city appears once. Returns "" when all three
+     * are unset or empty.
+     */
+    public String getFullArea() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendAreaPart(builder, getAreaProvince(), "");
+        last = appendAreaPart(builder, getAreaCity(), last);
+        appendAreaPart(builder, getAreaCounty(), last);
+        return builder.toString();
+    }
+
+    /**
      * No link to caseStatus exists here; callers that need both must set both.
      */
     public int getStatus() {
@@ -682,4 +717,17 @@
     public void setFlowType(int flowType) {
         this.flowType = flowType;
     }
+
+    /**
+     * Appends the trimmed part unless it is empty or equal to previous; returns the part that now
+     * counts as the last one appended.
+     */
+    private static String appendAreaPart(StringBuilder builder, String part, String previous) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
